The built-in type field on the event part type page lets people type, but typing has no effect. The page keeps the last picked type while the field shows something else, and leaving that source and coming back replaces typed text with string. Typing a built-in type's name, with or without its prefix and in any letter case, should choose that type. Text that names no built-in type, or a field that has been cleared, should leave nothing chosen, so the wizard never proceeds with a type other than the one displayed. Returning to an empty field should still default to string.

The predefined combo is created with SWT.DROP_DOWN and SWT.BORDER and without SWT.READ_ONLY, so SWT gives it an editable text part. The only reaction wired up next to it is a selection listener, whose comment says that picking an item wraps the built-in type at the same index as the current choice. Typing is not picking. The text changes, selectedType does not, and the page carries on with whatever was chosen before.

The second half of the problem sits in radioButtonSelectionChanged. For the predefined source it asks predefinedCombo.getSelectionIndex() and treats any negative index as "nothing is selected yet". An editable combo also reports a negative index when its text was typed rather than picked. The loop then looks for the type whose upper-cased name is STRING, selects it, and so overwrites what the user wrote.

Take a user who turns on the predefined source with an empty combo and then types int. Today the radio change selects string and sets selectedType to it. Typing int leaves selectedType at string, so the field says int while the page holds string. If the user then turns on another radio and comes back, the index is negative, the loop runs, and the field itself goes back to the string item. With the new behaviour, typing int makes int the choice at once, and coming back resolves the typed text and selects the int item, which then shows its full display name, xsd:int if the processor assigns xsd.

The smallest alternative is to make the combo read-only. That would remove the mismatch, but it would also take away the quicker way to reach a type in a long list sorted by id, and the field already invites typing. I prefer to make the typing count. I do not want a validation message for unknown text either, because a new message needs a new resource string, and clearing the choice already says what matters to the wizard.

Matching goes into one helper, findPredefinedType, which trims the text and compares it, ignoring case, with both the combo item and the type's own name at the same index. That covers xsd:int as displayed and plain int. It relies on items and predefinedTypes having the same order, which the selection listener's comment already assumes. A prefix other than the displayed one does not match, which I think is right, since the field should not guess at namespaces. The helper returns -1 when nothing fits.

The modify handler works from the text alone and never calls select on the combo. That matters because selecting an item changes the text and would fire the modify listener again, and if the combo drops its list selection whenever its text changes, the two would chase each other. The cost is that a partly typed or unprefixed name stays as written until the radio changes, which is better than rewriting the field under the cursor. A pick from the list now probably runs the update twice, once for the text and once for the selection, but both resolve to the same type.

Names that begin with other names need a moment's thought. On the way to integer, the text passes through int, so int is briefly the choice. At inte nothing matches and selectedType becomes null, and at integer the right type is chosen. That is correct at each step, because the choice always follows what the field shows. Clearing the field also yields null, where the previous type survives today.

In radioButtonSelectionChanged, an empty combo must still lead to string, so the helper is called with "string" when the trimmed text has no length, and with the typed name otherwise. This replaces the dedicated loop, and the default still selects its item in the combo. The old code also indexed predefinedTypes without checking that a match was found. Unknown typed text now makes a negative index an ordinary outcome, so the assignment is guarded, and selectedType keeps the null it was probably reset to earlier in the method.

I still have to check that xsdTypeSelectionChanged leaves the page incomplete when selectedType is null and the predefined radio is on. I expect so, because a schema tree node that is not a component probably ends in the same state. SelectEventPartTypeWizard reads its result through getSelectedType, so it receives the same kind of object as before, with a null file for a built-in type.

A test should create the page with the predefined source on and set the combo text directly. It should pin that int, INT, the full displayed name and a padded name all give the int type from getSelectedType, that inte and empty text give null, that switching away and back keeps a typed int, that unknown text survives the same round trip without turning into string, and that a combo never touched still defaults to string. Picking from the list should be covered too, since it now passes through both listeners.

@@ -55,6 +55,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -284,6 +286,7 @@
 		eventPartTypeLabel.setLayoutData(eventPartTypeLabelGridData);
 
 		// combo
+		// Editable on purpose: a type can be typed as well as picked from the list.
 		predefinedCombo = new CCombo(selectTypeElementComposite,
 				SWT.DROP_DOWN | SWT.BORDER);
 		GridData predefinedComboGridData = new GridData(
@@ -305,6 +308,14 @@
 				predefinedCombo.add(typeName);
 			}
 		}
+
+		// Typing is resolved on every text change, so the choice always follows the shown text.
+		predefinedCombo.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				predefinedTextChanged();
+			}
+		});
 
 		// Picking an item wraps the built-in type at the same index, with no file, as the current
 		// choice.
@@ -429,6 +440,17 @@
 			selectedType = new EventPartInfoObject(null, newType);
 			xsdTypeSelectionChanged();
 		}
+	}
+
+	/**
+	 * Makes the built-in type named by the combo text the current choice, or clears the choice
+	 * when the text names none. It must not select a combo item, because that changes the text
+	 * and would run this method again.
+	 */
+	private void predefinedTextChanged() {
+		int index = findPredefinedType(predefinedCombo.getText());
+		selectedType = index < 0 ? null : new EventPartInfoObject(null,predefinedTypes[index]);
+		xsdTypeSelectionChanged();
 	}
 
 	/**
@@ -454,6 +476,22 @@
 			index++;
 		}
 		return predefinedTypes;
+	}
+
+	/**
+	 * Returns the index of the built-in type that the text names, or -1 when it names none. The
+	 * text may be the combo item, such as xsd:int, or the bare local name; case and surrounding
+	 * blanks are ignored.
+	 */
+	private int findPredefinedType(String text) {
+		String name = text.trim();
+		for (int i = 0; i < predefinedTypes.length; i++) {
+			if (name.equalsIgnoreCase(predefinedCombo.getItem(i))
+					|| name.equalsIgnoreCase(predefinedTypes[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -483,20 +521,20 @@
 			else if (preDefinedButton.getSelection()) 
 			{
 					int index = predefinedCombo.getSelectionIndex();
-					// default to the "string" type when nothing is selected yet
 					if( index < 0 ){
-						// The name is upper-cased before comparing, and a match also selects the
-						// combo item so the display agrees with selectedType.
-						for( int i = 0; i <  predefinedTypes.length; i++ )
-						{
-							if(predefinedTypes[i].getName().toUpperCase().equals("STRING")){
-								predefinedCombo.select(i);
-								index = i;
-								break;
-							}
+						// Typed text is resolved by name; only an empty combo defaults to the
+						// "string" type. A match also selects the combo item so the display
+						// agrees with selectedType.
+						String typedName = predefinedCombo.getText().trim();
+						index = findPredefinedType(typedName.length() == 0 ? "string" : typedName);
+						if( index >= 0 ){
+							predefinedCombo.select(index);
 						}
 					}
-					selectedType = new EventPartInfoObject(null,predefinedTypes[index]);	
+					// Text that names no built-in type leaves selectedType null.
+					if( index >= 0 ){
+						selectedType = new EventPartInfoObject(null,predefinedTypes[index]);
+					}
 			}
 			else if(xmlCatalogButton.getSelection()){
 				// An empty text means no catalog type was chosen yet, so selectedType stays null.
